Every removal confirm in the rule detail screen asks the same bare question, so after a long press the user cannot tell which trigger, condition or action is about to go, and a mis-hit row is easily confirmed. Each confirm should name the item above the question by its title, plus its option, time, offset or delay where it has one. Conditions made of chosen days need only their title, and threshold entries may keep the plain question. The confirm for removing the whole rule should show the rule's current name. Nothing else about removal should change.

The fragment has four removal confirms: one for the whole rule, held in pendingDialog, and one each for a trigger, a condition and an action, held in removeDialog. All four are built with the title R.string.remove and the message R.string.are_you_sure. Nothing in that text depends on what is being removed, although the last three methods receive the item itself as a parameter.

This matters because of how the dialog is reached. The header comment says that a long press on any row opens the confirm, and a rule can hold several rows in each of its three lists. If the finger lands one row too low, the dialog looks exactly the same as it would for the right row. The user's only protection against a wrong removal is a question that does not say what it is about.

The cause is simply that the message is a constant. showRemoveTriggerDialog uses triggerable only inside its positive button, and the other two methods do the same with preconditionable and actionable. The information is already in scope at the point where setMessage is called, so the work is to turn each item into a short piece of text and place it above the question.

I considered passing the text in from wherever the long press is wired. That would mean touching every place that opens a dialog, and ViewLongClickListener calls showRemoveTriggerDialog with an InvalidDeviceStateEvent and nothing else. An optional parameter would keep that call compiling, but it would also leave that path with the bare question. Working the text out from the item inside the dialog methods serves every caller and leaves the three signatures as they are.

The shared part is removeMessage, which takes a title and an optional detail. It puts them and the question on separate lines and drops any part that is null or blank. When there is neither a title nor a detail, the result is exactly the text of R.string.are_you_sure, so the unnamed case falls back to what the dialog says today without a special branch.

Three functions then choose the title and detail: removeTriggerMessage, removePreconditionMessage and removeActionMessage. Each is a when over the concrete type. The cost is that this wording probably repeats what refreshRuleViews puts in the rows, so I say in the comments that the two belong together. Rewriting the row building to share one source would be a much larger change than this request justifies.

Order matters in those when expressions. Invalid-device types come first, and the threshold types come before the device state types, in case one of these classes extends another. With the specific types tested first, an invalid entry cannot be described as an ordinary device, whatever the hierarchy turns out to be.

Take a TimeOfDayEvent with hour 7 and minute 30. At present the dialog message is only the question. With the change, the message has three lines: the text of R.string.time_of_day, the result of DateUtils.formatClock(7, 30), and the question. A second time trigger at hour 22 and minute 0 gives a different middle line, so the two can be told apart at the moment of confirming.

For the whole rule, take a name field that contains "Night lights". Today the dialog asks the bare question. Afterwards it shows "Night lights" on the first line and the question on the second. The value comes from addRuleViewModel.name when Remove is tapped, because the message is built inside the click listener. If the name is null, empty or only spaces, the filter drops it and the text is the same as today.

Some lookups can come back empty. An EventTypeEvent gets its title from the camera found by deviceId, and an HADeviceAction gets its title from the device found by id. Both use a safe call on the result, so an unknown id gives a null title and the message simply starts with the option. That is less helpful than a name, but it still says more than the bare question and leaves no empty line at the top.

Two groups are deliberately described more briefly. Threshold triggers and conditions appear to build their own views, so I have no title text for them that I can rely on, and they keep the plain question. Days-of-week and days-of-month conditions show only their title, because a long list of days would crowd a short confirm and a rule probably seldom has two of the same kind.

For actions I reuse buildStateText, which already exists in this fragment for combining a state with its delay, so the delay reads the same way in the dialog as elsewhere. A notification uses the full names of its users as the state, one per line. A camera capture shows its camera, its action and its delay. I leave out the people it may notify, since the camera and the action already identify it in most rules.

The removal itself is untouched. The Cancel and Remove buttons, setCancelable(false) and the fields holding the dialogs all stay as they are, so the lists are changed exactly as before. Only the header comment needs an adjustment, because it describes the confirm dialog and should now say that the dialog names the item. No new import is needed, since listOf, filterNot and joinToString are in the Kotlin standard library.

A test should pin down the message for one item of each type, with special attention to the blanks. An invalid device must give its title and the question. A SunriseEvent whose offset text is blank must not leave an empty line, and a threshold entry must give the question alone. For the rule confirm, the useful cases are a name edited just before tapping Remove, which must appear as currently typed, and an empty name, which must give the same text as now.

@@ -3,8 +3,9 @@
  * flag, and three lists of triggers, conditions and actions. onCreateView binds the name field and
  * the switch straight to view-model fields and wires the add, test and remove buttons.
  * onViewCreated then calls refreshRuleViews, which clears and rebuilds each list's rows from
- * ruleConfig. A long press on any row opens a confirm dialog that removes that item from the
- * matching ruleConfig list and rebuilds all rows. Invalid-device entries are drawn in the delete
+ * ruleConfig. A long press on any row opens a confirm dialog that names the item where it can and,
+ * once confirmed, removes it from the matching ruleConfig list and rebuilds all rows. The confirm
+ * for the whole rule shows the rule's name. Invalid-device entries are drawn in the delete
  * colour and set the view model's misconfigured flag. Open dialogs are kept in fields so
  * onDestroyView can dismiss them along with the view.
  */
@@ -138,7 +139,7 @@
                 // DeleteRuleDialogListener.
                 pendingDialog = AlertDialog.Builder(rootContext)
                         .setTitle(R.string.remove)
-                        .setMessage(getString(R.string.are_you_sure))
+                        .setMessage(removeMessage(addRuleViewModel.name))
                         .setCancelable(false)
                         .setNegativeButton(getString(R.string.cancel), null)
                         .setPositiveButton(getString(R.string.remove), DeleteRuleDialogListener(this, 1))
@@ -485,7 +486,7 @@
     fun showRemoveTriggerDialog(triggerable: Triggerable){
         removeDialog = AlertDialog.Builder(rootContext)
                 .setTitle(R.string.remove)
-                .setMessage(getString(R.string.are_you_sure))
+                .setMessage(removeTriggerMessage(triggerable))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.cancel)) { _, _ -> removeDialog = null }
                 .setPositiveButton(getString(R.string.remove)) { _, _ ->
@@ -503,7 +504,7 @@
     fun showRemovePreconditionDialog(preconditionable: Preconditionable){
         removeDialog = AlertDialog.Builder(rootContext)
                 .setTitle(R.string.remove)
-                .setMessage(getString(R.string.are_you_sure))
+                .setMessage(removePreconditionMessage(preconditionable))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.cancel)) { _, _ -> removeDialog = null }
                 .setPositiveButton(getString(R.string.remove)) { _, _ ->
@@ -519,7 +520,7 @@
     fun showRemoveActionDialog(actionable: Actionable){
         removeDialog = AlertDialog.Builder(rootContext)
                 .setTitle(R.string.remove)
-                .setMessage(getString(R.string.are_you_sure))
+                .setMessage(removeActionMessage(actionable))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.cancel)) { _, _ -> removeDialog = null }
                 .setPositiveButton(getString(R.string.remove)) { _, _ ->
@@ -554,6 +555,87 @@
         return message.toString()
     }
 
+    /**
+     * Puts the title and the detail, each on its own line, above the confirm question. Blank parts
+     * are left out, so with neither of them the message is the question alone.
+     */
+    private fun removeMessage(title: String?, detail: String? = null): String {
+        return listOf(title, detail, getString(R.string.are_you_sure))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Confirm text for one trigger. The wording and the order of the types follow the trigger rows
+     * in refreshRuleViews, so the two should be changed together.
+     */
+    private fun removeTriggerMessage(triggerable: Triggerable): String {
+        return when (triggerable) {
+            is InvalidDeviceStateEvent -> removeMessage(getString(R.string.invalid_device))
+            // Threshold triggers draw their own row, so there is no title to repeat here.
+            is DeviceThresholdEvent -> removeMessage(null)
+            is DeviceStateEvent -> removeMessage(
+                    addRuleViewModel.ruleConfig.getDeviceName(triggerable.deviceType, triggerable.deviceId),
+                    triggerable.option)
+            is SystemEvent -> removeMessage(getString(R.string.system), triggerable.option)
+            is TimeOfDayEvent -> removeMessage(getString(R.string.time_of_day),
+                    DateUtils.formatClock(triggerable.hour, triggerable.minute))
+            is SunriseEvent -> removeMessage(getString(R.string.sunrise), triggerable.offsetString(rootContext))
+            is SunsetEvent -> removeMessage(getString(R.string.sunset), triggerable.offsetString(rootContext))
+            is EventTypeEvent -> {
+                val camera = addRuleViewModel.cameraProvider.findById(triggerable.deviceId) as Camera?
+                removeMessage(camera?.name, triggerable.option)
+            }
+            else -> removeMessage(null)
+        }
+    }
+
+    /**
+     * Same as removeTriggerMessage, for conditions. Conditions made of chosen days are named by
+     * their title only, to keep the dialog short.
+     */
+    private fun removePreconditionMessage(preconditionable: Preconditionable): String {
+        return when (preconditionable) {
+            is InvalidDevicePrecondition -> removeMessage(getString(R.string.invalid_device))
+            is DeviceLevelThresholdPrecondition -> removeMessage(null)
+            is DeviceStatePrecondition -> removeMessage(
+                    addRuleViewModel.ruleConfig.getDeviceName(preconditionable.deviceType, preconditionable.deviceId),
+                    preconditionable.option)
+            is SystemPrecondition -> removeMessage(getString(R.string.system), preconditionable.option)
+            is DaysOfWeekPrecondition -> removeMessage(getString(R.string.days_of_week))
+            is DaysOfMonthPrecondition -> removeMessage(getString(R.string.days_of_month))
+            is DayTimePrecondition -> removeMessage(getString(R.string.day_time))
+            is NightTimePrecondition -> removeMessage(getString(R.string.night_time))
+            is TimeRangePrecondition -> removeMessage(getString(R.string.time_range),
+                    getString(R.string.between_param_and_param,
+                            DateUtils.formatClock(preconditionable.startHour, preconditionable.startMinute),
+                            DateUtils.formatClock(preconditionable.endHour, preconditionable.endMinute)))
+            else -> removeMessage(null)
+        }
+    }
+
+    /**
+     * Same as removeTriggerMessage, for actions. The detail includes the delay phrase.
+     */
+    private fun removeActionMessage(actionable: Actionable): String {
+        return when (actionable) {
+            is InvalidDeviceAction -> removeMessage(getString(R.string.invalid_device))
+            is CameraCaptureAction -> removeMessage(actionable.camera.name,
+                    buildStateText(actionable.delay, actionable.action))
+            is CameraPrivacyAction -> removeMessage(actionable.camera.name,
+                    buildStateText(actionable.delay, actionable.option))
+            is NotificationAction -> removeMessage(getString(R.string.notify),
+                    buildStateText(actionable.delay, actionable.users.joinToString("\n") { it.fullName }))
+            is ArmStateAction -> removeMessage(getString(R.string.system),
+                    buildStateText(actionable.delay, actionable.armType))
+            is HADeviceAction -> {
+                val device = addRuleViewModel.haDeviceProvider.findDeviceById(actionable.haDevice.id)
+                removeMessage(device?.name, buildStateText(actionable.delay, actionable.option))
+            }
+            else -> removeMessage(null)
+        }
+    }
+
     companion object
 
 }
